Running the converter from the command line always writes every sheet of the workbook. For a workbook with many sheets where only one or two are wanted, that leaves a folder of unwanted CSV files, and nobody can tell the tool which sheets matter. The command line should accept sheet names after the output folder and write only those sheets, in the order given. Without names it should behave exactly as it does now. A misspelt name should stop the run with a message that lists the real sheet names, before any file is written.

Today `main` takes two arguments, the workbook in args[0] and the output folder in args[1]. It opens the workbook and loops over every index from 0 to `getNumberOfSheets()`. For each sheet it calls `writeSheet` and writes "<workbook name>_<sheet name>.csv" into the folder. The loop never consults anything beyond args[1], so the caller has no say over which sheets come out. The instance methods already let the application convert a single sheet by index. The standalone entry point is the one place where choosing sheets is impossible.

I want any arguments after the folder to name the sheets to write. Names suit a command line better than indexes. They are what a user sees on the sheet tabs, and they are already the second half of each output file name. Indexes would also clash with sheets whose names happen to be digits. I could accept both forms, but that makes any single argument ambiguous, so I accept names only.

The selection belongs in a small private static helper next to `open`. It takes the workbook, the argument array and the position where names begin, and returns the chosen indexes as an `ArrayList<Integer>`. The file already imports `ArrayList`, so no new import is needed. When there are no names, the helper returns every index in workbook order, and `main` then behaves as it does now. The loop in `main` changes from counting indexes to iterating over what the helper returns. The body of the loop stays as it is, including the file name built from `wb.getSheetName(i)` and the "Sheet … -> …" line. Because the file name comes from the workbook and not from the argument, typing "groups" for a sheet called "Groups" still produces `book_Groups.csv`.

I match names with `equalsIgnoreCase`. Excel does not allow two sheets in one workbook whose names differ only in case, so this can never pick the wrong sheet. It also spares the user from typing the exact capitalisation. I do the comparison myself in a loop over `getSheetName(i)` rather than relying on a lookup method whose case handling I would have to check for both workbook formats.

An unknown name must stop the run before anything is written. So the helper resolves every name before `main` enters its writing loop. If the fifth of six names is wrong, none of the six files appears. That is better than leaving a folder where some sheets are fresh and some are stale. The helper throws an `IllegalArgumentException` whose message lists the sheets the workbook does have, separated by commas. `main` already catches `Exception` and prints "ERROR: " followed by `e.toString()`. The failure therefore surfaces the same way as a missing workbook does today, and I add no new error path.

A name given twice is taken once, checked with `contains` on the list, so the same CSV is not written twice in one run. The order of the remaining names is the order the user typed, and the console lines follow that order. That is a deliberate difference from the no-argument case, which keeps workbook order.

Take a workbook book.xlsx with sheets "Users", "Groups" and "Notes", run with the arguments book.xlsx and out. Today that writes out/book_Users.csv, out/book_Groups.csv and out/book_Notes.csv, and it still does afterwards. Add a third argument, groups. Today the third argument is ignored and all three files are written. With the new code only out/book_Groups.csv is written, and one "Sheet Groups -> …" line is printed. With the third argument Grups instead, the run prints "ERROR: java.lang.IllegalArgumentException: No sheet named Grups; the workbook has Users, Groups, Notes" and writes nothing.

Short argument arrays keep their current behaviour. With only args[0], the helper sees no names and returns every index. The first pass of the loop then reads args[1] and fails with the same index exception as before, reported through the same catch. The two-argument call in the tests still converts every sheet. The launcher class passes its own argument array, which probably has two entries and is then unaffected as well. The instance methods `getSheets` and `convertExcelToCSVSingle` are untouched, so the application code that uses `sheetCombo` and converts by index sees no difference.

Two comments need updating. The header describes what the class writes but says nothing about the command line, so I add a sentence on it. The javadoc on `main` describes exactly two arguments, so it must now also describe the optional names, their order, and the all-or-nothing handling of unknown names.

A test should cover four cases. Two arguments still produce one file per sheet. A third argument in different case produces only that sheet's file, named with the workbook's own spelling. A repeated name produces one file. An unknown name produces no files in an empty folder.

@@ -3,7 +3,8 @@
  * back. getSheets fills sheetCombo with one entry a sheet (name = sheet name, value = its index).
  * Every row is written with as many fields as the sheet's widest row, a missing row too (as "",,
  * in a sheet three columns wide), so line n of the CSV is row n of the sheet. Cells are written as
- * Excel shows them, with formulas evaluated.
+ * Excel shows them, with formulas evaluated. Run on its own, main writes every sheet to a file of
+ * its own, or only the sheets named after the output folder.
  */
 package org.alvania.XLSX.main;
 
@@ -41,6 +42,55 @@
         {
             in.close();
         }
+    }
+
+    /**
+     * Finds the sheets named in args from index first on, in the order given; with no names every
+     * sheet is chosen, in workbook order. Names match without regard to case, as Excel's do, and a
+     * name given twice is taken once. A name that is not in the workbook is an error, raised before
+     * anything is written.
+     */
+    private static ArrayList<Integer> chooseSheets(Workbook wb, String[] args, int first) throws Exception
+    {
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
+        if (args.length <= first)
+        {
+            for (int i = 0; i < wb.getNumberOfSheets(); i++)
+            {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        for (int a = first; a < args.length; a++)
+        {
+            int found = -1;
+            for (int i = 0; i < wb.getNumberOfSheets(); i++)
+            {
+                if (wb.getSheetName(i).equalsIgnoreCase(args[a]))
+                {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0)
+            {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < wb.getNumberOfSheets(); i++)
+                {
+                    if (i > 0)
+                    {
+                        names.append(", ");
+                    }
+                    names.append(wb.getSheetName(i));
+                }
+                throw new IllegalArgumentException("No sheet named " + args[a] + "; the workbook has " + names);
+            }
+            if (!chosen.contains(found))
+            {
+                chosen.add(found);
+            }
+        }
+        return chosen;
     }
 
     public void getSheets(String fileName) throws Exception
@@ -86,7 +136,9 @@
 
     /**
      * args[0] is the workbook and args[1] the folder: each sheet becomes
-     * "<workbook name>_<sheet name>.csv" there.
+     * "<workbook name>_<sheet name>.csv" there. Any further arguments name the sheets to write,
+     * in that order; without them every sheet is written. An unknown sheet name stops the run
+     * before any file is written.
      */
     public static void main(String[] args)
     {
@@ -94,7 +146,7 @@
         {
             Workbook wb = open(args[0]);
             String base = new File(args[0]).getName().replaceFirst("\\.[^.]*$", "");
-            for (int i = 0; i < wb.getNumberOfSheets(); i++)
+            for (int i : chooseSheets(wb, args, 2))
             {
                 File out = new File(args[1], base + "_" + wb.getSheetName(i) + ".csv");
                 writeSheet(wb, wb.getSheetAt(i), out.getPath());
